The course tests for the detail screen, questions, experiences, course lists and search each walk through several separate jobs in one method, so an early failure hides everything after it. Some jobs are also only half checked: collecting is never undone, a praised experience is never looked up on the server, and taps in the hot, recommended and search result lists are never followed to the course they open. Each job should pass or fail on its own, with those gaps covered and every existing check kept, so a failure points at what broke.

The tests for these five areas are written as journeys. The detail test loads the course, switches to audio, collects, opens the share sheet and finally leaves the screen, all in one method. JUnit stops a method at its first failing assertion, so if the 已收藏 toast never comes, neither the share sheet nor the saved study progress is looked at in that run. The report names courseDetailLoadsCollectsSharesAndSavesProgress and leaves me to work out which of the jobs is broken.

The second weakness is that the long methods conceal what they leave out. The detail test's description says the collect button toggles, but the body taps it once. The list test's description says a tap opens the detail with the Int course id, yet only 全部课程 is tapped. 热搜课程 is checked for its first title, and 本周推荐 for its order and row count, and neither is followed any further.

Experiences have a similar gap. A tap on layout_praise is checked only against first.praiseCount, which is the object the adapter holds. If the request behind the tap were dropped, that object could still go up by one and the test would pass. The questions test already does better, because it waits for the server's own count to reach count + 1 and then to return to count. I want experiences to have at least the first half of that.

Splitting the journeys is the right shape, and I prefer it to simply appending more steps to them. Appending would close the gaps but lengthen exactly the methods whose length is the trouble. The cost of splitting is repeated set-up, so opening the detail, the questions list and the experiences list each become a small private function that also waits until the content has arrived. Reading back collected and studied course ids gets the same treatment, since several checks want it.

The detail opener keeps passing 课程 as the route title and waits for 手指灵活度训练. That wait still proves that the title comes from the loaded course and not from the extra. The load test keeps the check that statusLiveData is false, and it now also asks the server for collected ids, because opening a course must not collect it by accident.

For the toggle I keep every bus message in a list instead of holding only the latest one. After the first tap the last message must be refreshCollect with collect true, as today. After the second I wait until the server's collection is empty and the last message carries collect false, then check its tag. Waiting on both matters, because the server changes before the screen has handled the answer. I do not wait for a particular toast on the second tap, as these lines give me no text for it.

For a new account the difference is concrete. Today the collected ids go from an empty list to [1] and the test moves on to sharing, so a button that collects again on every tap passes. With the new case the ids must go from empty to [1] and back to empty, and that same button leaves [1] on the server until the wait gives up.

Leaving the screen gets its own test, which first asserts that the study record is empty. The present comment says that pause, stop and destroy are what save the progress, and the only check is that course 1 turns up afterwards. With the empty check in front, a record that already exists when the screen opens can no longer satisfy it. This relies on the server not recording a study when the detail is merely fetched, which is probably so given that comment.

Questions become three tests: praise, paging and submitting. Only paging needs ten seeded questions. The praise test seeds one, so that its list cannot be empty, and the submit test opens its own route and needs none. In the paging test I wait for the 没有更多数据了 footer before looking for 问题0. It is the oldest of the ten and therefore the likeliest to sit on a later page, so the complete list is the safer place to search.

The tests probably share one server within a run, so questions and experiences left by one case may be there for the next. The assertions tolerate that. The paging checks compare the adapter with the server's own total, fetched with a page size of 100, and not with a fixed number. The praise seeds use texts of their own, so the rows 问题0 to 问题9 still belong to the paging test alone.

For the experience praise I match the server's entry by its content. The lines I have read show content and praiseCount on these entries but no identifier, and I would rather not guess at one. With an experience at zero praises, today the check is that the adapter's item reads 1. The new test also waits for the server's entry to read 1, so a tap that never reaches the server fails. The submit test seeds one experience as well, because the shared opener waits for a list with something in it.

The three course lists become three tests, and each ends a tap with the same check: the started screen is CourseDetailActivity and its Int courseId is the expected one. The value matters because getInt falls back to 0 when the extra is missing or of another type. If 本周推荐 sent the id of 步态训练基础 as a String, nothing would notice today, while the new test would compare 3 with 0 and fail. The hot list takes the expected id from its own first row, since only the title is fixed there.

In search, the second search on the results screen already establishes that 手指灵活度训练 is listed, so tapping that row and expecting course 1 is a natural finish. Clearing the history moves to its own test, which stores the keyword beforehand in UserPrefs instead of searching for it. That value is a JSON array string, as the [] used today already is, so the case also shows that a saved keyword is listed when the screen opens.

No existing check is dropped or loosened. Every assertion from the long methods lives on in one of the shorter ones, with the same expected values, and the comments move with them. Except for searchKeepsHistoryAndOpensResults, the names of the split methods change, which affects only someone who runs one of them by name. What I would still check on a first run is whether the second collect tap is accepted straight after the first, since a guard against double taps could swallow it; an idle between the two taps should be enough.

@@ -181,6 +181,48 @@
     private fun <T : Fragment> page(host: Fragment, type: Class<T>): T =
         host.childFragmentManager.fragments.filterIsInstance(type).first()
 
+    /**
+     * Opens the detail of course 1. The route carries the title 课程, so waiting for
+     * 手指灵活度训练 means waiting for the loaded course.
+     */
+    private fun openDetail(): CourseDetailActivity {
+        // The detail screen takes the course id as an Int extra.
+        val detail = open("/course/courseDetail") { it.withInt(ParamKeys.courseId, 1).withString("courseTitle", "课程") } as CourseDetailActivity
+        Screens.until { text(detail, R.id.tv_title) == "手指灵活度训练" }
+        return detail
+    }
+
+    /** Opens the questions of course 1 and waits for the first of them; at least one must exist. */
+    private fun openQuestions(): CourseQuestionsActivity {
+        // This screen takes the course id as a String extra, unlike the detail screen's Int.
+        val questions = open("/course/courseQuestion") { it.withString(ParamKeys.courseId, "1").withString("courseTitle", "手指灵活度训练") } as CourseQuestionsActivity
+        Screens.until { questions.courseQuestionAdapter.data.isNotEmpty() }
+        return questions
+    }
+
+    /** Opens the experiences of course 1 and waits for the first of them; at least one must exist. */
+    private fun openSkills(): CourseSkillsActivity {
+        val skills = open("/course/courseSkills") { it.withString(ParamKeys.courseId, "1").withString("courseTitle", "手指灵活度训练") } as CourseSkillsActivity
+        Screens.until { skills.courseSkillAdapter.data.isNotEmpty() }
+        return skills
+    }
+
+    /** The ids of the courses the server holds as collected by this user. */
+    private fun collectedIds() = runBlocking { api.getCollectedCourses(0, 20) }.cs.map { it.courseId }
+
+    /** The ids of the courses in this user's study record on the server. */
+    private fun studiedIds() = runBlocking { api.getStudyRecord(0, 20) }.cs.map { it.courseId }
+
+    /**
+     * Takes the next started screen and checks that it is the detail of the given course. The id
+     * has to be an Int extra: Bundle.getInt returns 0 for a value of another type.
+     */
+    private fun assertDetailOpened(courseId: Int) {
+        val intent = startedIntent()
+        assertEquals(CourseDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(courseId, intent.extras!!.getInt(ParamKeys.courseId))
+    }
+
     /** The 课程 tab loads the home (tabs 首页 + one per category) without signing in, shows the badge, and follows "changeTabItem". */
     @Test
     fun courseTabLoadsItsHomeTabsAndBadge() {
@@ -284,33 +326,51 @@
         assertEquals(before, category.adapter.data.size)
     }
 
-    /** Opening loads the course (not a collect toggle); the 音频 tab shows the audio player; the collect button toggles; leaving posts the resume point. */
-    @Test
-    fun courseDetailLoadsCollectsSharesAndSavesProgress() {
-        // The detail screen takes the course id as an Int extra.
-        val detail = open("/course/courseDetail") { it.withInt(ParamKeys.courseId, 1).withString("courseTitle", "课程") } as CourseDetailActivity
-        Screens.until { text(detail, R.id.tv_title) == "手指灵活度训练" }
+    /** Opening loads the course (not a collect toggle); the 音频 tab shows the audio player. */
+    @Test
+    fun courseDetailLoadsAndSwitchesToAudio() {
+        val detail = openDetail()
         assertEquals("本课程介绍五个手指康复动作。", text(detail, R.id.tv_course_content).trim())
-        // After loading, statusLiveData holds false. The server's collection list is also checked
-        // empty before the tap, so the single entry found later can only come from the tap.
+        // After loading, statusLiveData holds false and the server has collected nothing, so
+        // opening a course alone does not collect it.
         assertEquals(false, detail.viewModel.statusLiveData.value)
+        assertTrue(collectedIds().isEmpty())
         detail.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         // Tab 1 swaps the players: the audio player shows and the video player is gone.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.audio_player).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.video_player).visibility)
-        assertTrue(runBlocking { api.getCollectedCourses(0, 20) }.cs.isEmpty())
-        var event: EventMessage? = null
-        // Keeps the last message the bus delivers while this object is registered.
-        val listener = object { fun onEventMainThread(msg: EventMessage) { event = msg } }
+    }
+
+    /** The collect button collects, and tapped again un-collects; each tap posts refreshCollect and reaches the server. */
+    @Test
+    fun courseDetailCollectButtonToggles() {
+        val detail = openDetail()
+        // Empty before the first tap, so the single entry found later can only come from the tap.
+        assertTrue(collectedIds().isEmpty())
+        // Keeps every message the bus delivers while the listener is registered.
+        val events = mutableListOf<EventMessage>()
+        val listener = object { fun onEventMainThread(msg: EventMessage) { events += msg } }
         EventBus.register(listener)
         detail.findViewById<View>(R.id.iv_collect).performClick()
         Screens.until { toast() == "已收藏" }
-        EventBus.unregister(listener)
         // The collect tap must post refreshCollect carrying a CollectInfo with collect true, the
         // same message that updates the collection list in the last test.
-        assertEquals("refreshCollect", event!!.tag)
-        assertTrue((event!!.data as CollectInfo).collect)
-        assertEquals(listOf(1), runBlocking { api.getCollectedCourses(0, 20) }.cs.map { it.courseId })
+        assertEquals("refreshCollect", events.last().tag)
+        assertTrue((events.last().data as CollectInfo).collect)
+        assertEquals(listOf(1), collectedIds())
+        Screens.idle()
+        detail.findViewById<View>(R.id.iv_collect).performClick()
+        // The server changes before the screen has handled its answer, so the wait covers both the
+        // emptied collection and the message with collect false.
+        Screens.until { collectedIds().isEmpty() && !(events.last().data as CollectInfo).collect }
+        EventBus.unregister(listener)
+        assertEquals("refreshCollect", events.last().tag)
+    }
+
+    /** The share button opens the share sheet, and choosing a target closes it. */
+    @Test
+    fun courseDetailShareSheetClosesOnChoice() {
+        val detail = openDetail()
         detail.findViewById<View>(R.id.iv_share).performClick()
         Screens.idle()
         // The share sheet's options are rows of recy_grid inside the dialog's custom view.
@@ -318,10 +378,17 @@
         row(detail.bottomShareDialog.getCustomView().findViewById(R.id.recy_grid), "微信好友").performClick()
         Screens.idle()
         assertNotEquals(View.VISIBLE, detail.bottomShareDialog.window!!.decorView.visibility)
+    }
+
+    /** Leaving the detail saves study progress; having it open does not yet. */
+    @Test
+    fun courseDetailSavesProgressWhenLeft() {
+        val detail = openDetail()
+        assertTrue(studiedIds().isEmpty())
         // Taking the screen through pause, stop and destroy is what makes it save study progress.
         // The server's study record must then include course 1.
         leave(detail)
-        Screens.until { runBlocking { api.getStudyRecord(0, 20) }.cs.any { it.courseId == 1 } }
+        Screens.until { 1 in studiedIds() }
     }
 
     /** The trial check as the code reads it: past 5 minutes a course with isVip 0 pauses and asks to open VIP. */
@@ -345,15 +412,12 @@
         assertEquals(300_000L, detail.videoPosition)
     }
 
-    /** Questions list with praise and unpraise, each asker's name, and a second page; submitting posts userquestion/addQuestion, says 提交成功 and goes back. */
-    @Test
-    fun questionsPraiseAndSubmit() {
-        // Ten questions are seeded so the list spans more than one page and its end footer can be
-        // reached.
-        runBlocking { repeat(10) { api.submitQuestion("1", "问题$it") } }
-        // This screen takes the course id as a String extra, unlike the detail screen's Int.
-        val questions = open("/course/courseQuestion") { it.withString(ParamKeys.courseId, "1").withString("courseTitle", "手指灵活度训练") } as CourseQuestionsActivity
-        Screens.until { questions.courseQuestionAdapter.data.isNotEmpty() }
+    /** A question is praised and unpraised, on screen and on the server. */
+    @Test
+    fun questionPraiseTogglesOnTheServer() {
+        // One question is enough here; it only keeps the list from being empty.
+        runBlocking { api.submitQuestion("1", "点赞的问题") }
+        val questions = openQuestions()
         val first = questions.courseQuestionAdapter.data[0]
         val count = first.praiseCount
         rows(questions.findViewById(R.id.recy))[0].findViewById<View>(R.id.layout_praise).performClick()
@@ -364,15 +428,29 @@
         // A second tap takes the praise back, returning the server's count to where it started.
         rows(questions.findViewById(R.id.recy))[0].findViewById<View>(R.id.layout_praise).performClick()
         Screens.until { runBlocking { api.getCourseQuestions("1", 0, 10) }.qs.first { it.qid == first.qid }.praiseCount == count }
+    }
+
+    /** The questions list loads page by page to its end and shows each asker's name. */
+    @Test
+    fun questionsLoadEveryPageWithAskerNames() {
+        // Ten questions are seeded so the list spans more than one page and its end footer can be
+        // reached.
+        runBlocking { repeat(10) { api.submitQuestion("1", "问题$it") } }
+        val questions = openQuestions()
         val recy = questions.findViewById<RecyclerView>(R.id.recy)
-        // An asker's name is shown as 用户 followed by the last four digits of the account.
-        assertTrue("用户" + UserPrefs.account.takeLast(4) in Screens.texts(row(recy, "问题0")))
         // Waits until paging reaches its end, marked by the 没有更多数据了 footer in the last row. The
         // adapter must then hold every question the server has, fetched here with a page size of
         // 100.
         Screens.until { "没有更多数据了" in Screens.texts(rows(recy).last()) }
         assertEquals(runBlocking { api.getCourseQuestions("1", 0, 100) }.qs.size, questions.courseQuestionAdapter.data.size)
-
+        // An asker's name is shown as 用户 followed by the last four digits of the account. 问题0 is
+        // the oldest of the ten, so it is looked up only once every page is in.
+        assertTrue("用户" + UserPrefs.account.takeLast(4) in Screens.texts(row(recy, "问题0")))
+    }
+
+    /** Submitting a question posts userquestion/addQuestion, says 提交成功 and goes back. */
+    @Test
+    fun questionSubmitPostsAndGoesBack() {
         val submit = open("/course/submitCourseQuestion") { it.withString(ParamKeys.courseId, "1") } as SubmitQuestionActivity
         // Submit stays disabled until the question field has text.
         assertFalse(submit.findViewById<View>(R.id.tv_submit).isEnabled)
@@ -387,21 +465,39 @@
         assertEquals("每次训练多久？", runBlocking { api.getCourseQuestions("1", 0, 10) }.qs[0].content)
     }
 
-    /** Experiences list with praise and a second page; 我的心得 opens the submit screen, which posts userskill/addSkill. */
-    @Test
-    fun experiencesPraiseAndSubmit() {
-        // Ten experiences are seeded for the same course so the list spans pages.
-        runBlocking { repeat(10) { api.submitSkill("1", "心得$it") } }
-        val skills = open("/course/courseSkills") { it.withString(ParamKeys.courseId, "1").withString("courseTitle", "手指灵活度训练") } as CourseSkillsActivity
-        Screens.until { skills.courseSkillAdapter.data.isNotEmpty() }
+    /** Praising an experience shows at once and reaches the server. */
+    @Test
+    fun experiencePraiseReachesTheServer() {
+        // One experience is enough here; it only keeps the list from being empty.
+        runBlocking { api.submitSkill("1", "点赞的心得") }
+        val skills = openSkills()
         val first = skills.courseSkillAdapter.data[0]
         val count = first.praiseCount
         rows(skills.findViewById(R.id.recy))[0].findViewById<View>(R.id.layout_praise).performClick()
+        // The adapter's item changes in place as soon as it is tapped; the server's count, found by
+        // the experience's text, is then awaited separately.
         assertEquals(count + 1, first.praiseCount)
+        Screens.until { runBlocking { api.getCourseSkills("1", 0, 10) }.userskills.first { it.content == first.content }.praiseCount == count + 1 }
+    }
+
+    /** The experiences list loads page by page to its end. */
+    @Test
+    fun experiencesLoadEveryPage() {
+        // Ten experiences are seeded for the same course so the list spans pages.
+        runBlocking { repeat(10) { api.submitSkill("1", "心得$it") } }
+        val skills = openSkills()
         Screens.until { "没有更多数据了" in Screens.texts(rows(skills.findViewById(R.id.recy)).last()) }
         // With every page loaded, the adapter count equals the server's total, fetched with a page
         // size of 100.
         assertEquals(runBlocking { api.getCourseSkills("1", 0, 100) }.userskills.size, skills.courseSkillAdapter.data.size)
+    }
+
+    /** 我的心得 opens the submit screen, which posts userskill/addSkill, says 提交成功 and goes back. */
+    @Test
+    fun experienceSubmitPostsAndGoesBack() {
+        // openSkills waits for a filled list, so there has to be an experience already.
+        runBlocking { api.submitSkill("1", "已有的心得") }
+        val skills = openSkills()
         // layout_my_skill starts the submit screen through the router, and started() builds it.
         skills.findViewById<View>(R.id.layout_my_skill).performClick()
         Screens.idle()
@@ -415,9 +511,9 @@
         assertEquals("每天坚持很重要", runBlocking { api.getCourseSkills("1", 0, 10) }.userskills[0].content)
     }
 
-    /** 全部课程, 热搜课程 and 本周推荐 list their courses; a tap opens the detail with the Int course id. */
-    @Test
-    fun courseListsOpenTheDetail() {
+    /** 全部课程 lists every course, keeps them when the next page is empty, and a tap opens the detail. */
+    @Test
+    fun allCoursesListOpensTheDetail() {
         val all = open("/course/allCourse") as AllCourseActivity
         Screens.until { all.courseAdapter.data.isNotEmpty() }
         // 全部课程 shows all six seeded courses after the first load.
@@ -430,12 +526,24 @@
         row(all.findViewById(R.id.recy), "步态训练基础").performClick()
         Screens.idle()
         // 步态训练基础 must open the detail with course id 3 as an Int.
-        assertEquals(3, startedIntent().extras!!.getInt(ParamKeys.courseId))
-
+        assertDetailOpened(3)
+    }
+
+    /** 热搜课程 puts the most searched course first, and a tap opens that course. */
+    @Test
+    fun hotSearchListOpensTheDetail() {
         val hot = open("/course/hotSearchCourses") as HotSearchCourseActivity
         Screens.until { hot.courseAdapter.data.isNotEmpty() }
         assertEquals("低盐饮食指南", hot.courseAdapter.data[0].title)
-
+        row(hot.findViewById(R.id.recy), "低盐饮食指南").performClick()
+        Screens.idle()
+        // The detail must be asked for by the id of the row that was tapped.
+        assertDetailOpened(hot.courseAdapter.data[0].courseId)
+    }
+
+    /** 本周推荐 keeps the server's order and its rows when the next page is empty, and a tap opens the detail. */
+    @Test
+    fun recommendedListOpensTheDetail() {
         val recommend = open("/course/recommentCourse") as RecommentCourseActivity
         Screens.until { recommend.courseAdapter.data.isNotEmpty() }
         // Recommended courses keep the server's order, not course id order.
@@ -445,9 +553,13 @@
         // remain.
         Screens.until { recommend.loadType == recommend.loadMoreType && recommend.vm.recommendLiveData.value!!.isEmpty() }
         assertEquals(4, recommend.courseAdapter.data.size)
-    }
-
-    /** Search shows hot keywords, keeps the keyword in history and opens its results; history clears after confirm. */
+        // 步态训练基础 is the last of the four, so the id cannot come from the first row by mistake.
+        row(recommend.findViewById(R.id.recy), "步态训练基础").performClick()
+        Screens.idle()
+        assertDetailOpened(3)
+    }
+
+    /** Search shows hot keywords, keeps the keyword in history and opens its results; a result opens its detail. */
     @Test
     fun searchKeepsHistoryAndOpensResults() {
         // History is kept in UserPrefs as a JSON array string; resetting it to [] starts the test
@@ -474,7 +586,19 @@
         results.findViewById<View>(R.id.tv_search).performClick()
         Screens.until { results.courseAdapter.data.size > 1 }
         assertTrue("手指灵活度训练" in results.courseAdapter.data.map { it.title })
-
+        row(results.findViewById(R.id.recy), "手指灵活度训练").performClick()
+        Screens.idle()
+        assertDetailOpened(1)
+    }
+
+    /** A saved keyword is listed when search opens, and the history clears after confirm. */
+    @Test
+    fun searchHistoryClearsAfterConfirm() {
+        // The keyword is stored before the screen opens, in the JSON array form UserPrefs keeps.
+        UserPrefs.courseHistoryKeywords = "[\"平衡\"]"
+        val search = open("/course/search") as SearchCourseActivity
+        Screens.until { search.hotSearchAdapter.data.isNotEmpty() && search.historySearchAdapter.data.isNotEmpty() }
+        assertEquals(listOf("平衡"), search.historySearchAdapter.data)
         search.findViewById<View>(R.id.layout_clear_history_search).performClick()
         Screens.idle()
         // Clearing history needs confirming; afterwards the list is empty and its whole section is
